In the append-project chip list on the online check screen, a chip's background and border colours are not looked up in the same place as its text colours. When the screen's theme or night mode differs from the app-wide one, a chip can show a background from one palette and text from another, and may become hard to read. All colours of a chip, chosen or not, should follow the screen it appears on.

Each bind colours four things: the fill and stroke of the round background, and the name and count texts. The two texts go through ContextCompat.getColor with mContext, while the fill and stroke go through ContextHolder.getContext().getResources().getColorStateList. So one chip draws its colours from two contexts. mContext is the adapter's inherited field and probably holds the context of the list the row sits in, hence the activity's. ContextHolder probably hands out the application context, judging by its name and static access.

Those two contexts agree as long as the activity has no configuration of its own, which is why the code looks right most of the time. They part when the activity carries a night mode override or a theme that the application context lacks. The one-argument getColorStateList on Resources also takes no theme at all, so a colour list that refers to a theme attribute cannot be resolved properly there. Whether background_home or color_EEF7FF have night variants today still has to be checked, but the lookup is wrong for this row either way.

Take an unchosen item on a screen forced to night while the application stays in day mode, and suppose background_home is #F5F5F5 by day and #1A1A1A by night, with text_label_color #333333 and #DDDDDD. The present lines give a #F5F5F5 fill and stroke with #DDDDDD text, which is light on light. With every lookup on mContext the same item gets #1A1A1A with #DDDDDD. When both contexts are in day mode, both versions give #F5F5F5 with #333333, so nothing shifts for the ordinary case. A chosen item has the same split between color_EEF7FF and th_lanhu_head_colors.

I could move the text colours over to ContextHolder instead, which would also make the chip consistent, but consistent with the wrong thing: it would ignore the screen it is drawn on. mContext is the right source, and ContextCompat.getColorStateList is the natural partner of the getColor call already used here; it respects the context's theme where the platform supports that. Swapping the context in four separate calls would work too, but the doubled blocks are what let the sources drift apart. I prefer to let the chosen flag pick only two resource ids, one for the fill and one for the text, and then resolve and apply them once for both states.

Recycling needs care, because the drawable is changed in place. Fill, stroke and both text colours must still be set on every bind, whichever state the item is in, and applying them after the branch guarantees that. The stroke keeps its width of 1 and the colour of the fill, so still no border shows. The ContextHolder import goes, a ColorStateList import comes in, and the header comment that speaks of both branches setting everything needs rewording. OnlineCheckAddedActivity creates the adapter with the no-argument constructor, and that call is unaffected.

A test should bind a chosen and an unchosen item under a context whose night mode differs from the application's, and compare fill and text with the colours that context resolves. Rebinding one holder from chosen to unchosen should leave no chosen colour behind. A matching day-mode case should pin that the colours there stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds each OnlineCheckAddItem into the shared append-project chip layout, styling its rounded
  * background and both text views by the item's chosen flag, then filling in the name and a "(N项)"
- * count. The background drawable is changed in place on each bind, so both branches set fill,
- * stroke and both text colors to clear whatever a recycled row last showed.
+ * count. The background drawable is changed in place on each bind, so fill, stroke and both text
+ * colors are set for either state to clear whatever a recycled row last showed. All of them are
+ * resolved from the row's own context, so one chip never mixes two themes or night modes.
  */
 package com.dortemex.android.business.checkcar.online.adapter;
+
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +17,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.dortemex.android.business.base.model.checkcar.OnlineCheckAddItem;
 import com.dortemex.android.business.checkcar.R;
-import com.dortemex.android.lib.util.android.ContextHolder;
 
 public class OnlineCheckAddOtherAdapter extends BaseQuickAdapter<OnlineCheckAddItem, BaseViewHolder> {
 
@@ -31,20 +33,24 @@
         // The cast assumes the round layout's background is a QMUIRoundButtonDrawable, and
         // setBgData/setStrokeData change that drawable rather than replacing it.
         QMUIRoundButtonDrawable qmuiRoundLinearLayout = (QMUIRoundButtonDrawable) llProjectRoundLayout.getBackground();
+        int fillColorRes;
+        int textColorRes;
         if (item.isChoose()) {
             // 选中的样式
-            qmuiRoundLinearLayout.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.color_EEF7FF));
-            // The stroke uses the same color as the fill, so no separate border shows.
-            qmuiRoundLinearLayout.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.color_EEF7FF));
-            helper.setTextColor(R.id.tv_append_project_name, ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors));
-            helper.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors));
+            fillColorRes = R.color.color_EEF7FF;
+            textColorRes = R.color.th_lanhu_head_colors;
         } else {
             // 未选择样式
-            qmuiRoundLinearLayout.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.background_home));
-            qmuiRoundLinearLayout.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.background_home));
-            helper.setTextColor(R.id.tv_append_project_name, ContextCompat.getColor(mContext, R.color.text_label_color));
-            helper.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(mContext, R.color.text_label_color));
+            fillColorRes = R.color.background_home;
+            textColorRes = R.color.text_label_color;
         }
+        ColorStateList fillColor = ContextCompat.getColorStateList(mContext, fillColorRes);
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        qmuiRoundLinearLayout.setBgData(fillColor);
+        // The stroke uses the same color as the fill, so no separate border shows.
+        qmuiRoundLinearLayout.setStrokeData(1, fillColor);
+        helper.setTextColor(R.id.tv_append_project_name, textColor);
+        helper.setTextColor(R.id.tv_append_project_count, textColor);
         helper.setText(R.id.tv_append_project_name, item.getPackageName());
         // For example, a total item count of 5 gives "(5项)".
         helper.setText(R.id.tv_append_project_count, "(" + item.getTotalItemCount() + "项)");
